When one run is merged into another in RunLengthNode, each pair of the source is placed separately: a fresh search through the destination list, then possibly an insertion in its middle. For two long runs whose pairs interleave, the work grows with the product of the two lengths, although both lists are already sorted by start. Merging a whole run should take time proportional to the two lists together. For sorted, non-overlapping runs with touching neighbours already joined, the resulting pairs must be the same as today. Merging a single pair, or a run lying entirely after the destination, should stay cheap.

In the run branch of mergeFrom, the present code casts the source to RunLengthNode, reads its pair count and calls addPairMerged once for every pair. Each of those calls starts from nothing: it sets startpos to 0 and endpos to the pair count and runs a binary search for the first pair starting after the given value. Whatever the previous call learned about where the source sits in the list is thrown away.

The search is not the expensive part. When a pair touches nothing, the method falls through to insertPair at the position found, and an insertion in the middle of an array-backed list probably moves everything behind it. With n pairs here and m in the source, interleaved merging therefore costs on the order of n times m moves, although both inputs are sorted and one walk over them would do. GroupTotaller builds run nodes by merging a previous item and then a source item into them, so this path matters when the grouped rows are scattered.

The natural answer is a classic two-list merge: keep one index into each list, take the pair with the smaller start, and write it to a fresh IntegerPairArray, growing the last written pair when the new one begins where that one ends. Once both lists are used up, the fresh array takes the place of the old one. Every pair is read and written a bounded number of times, and each append goes at the end of the target.

I also consider keeping the per-pair loop and only narrowing each search to start where the last one stopped. The code suggests this, since the source is sorted, but it saves only the cheap half of the work. The insertions in the middle would remain, and they are what makes the cost multiply. Merging backwards in place would avoid a second array, but joining shrinks the list as it goes, so the final length is not known up front and the index handling gets delicate for little gain.

Rebuilding is not always right, though. If the source holds one pair, one search and at most one insertion beat copying a long list. If the first source pair starts at or after the start of every own pair, all the new pairs land at the end, where addPairMerged is already quick because its search probes the last pair first. In both cases I keep calling addPairMerged. An empty source returns at once, as the present loop does nothing for it.

Deciding the second case needs the same position that addPairMerged computes. Copying the loop would leave two searches to keep in step, so I give the search its own private method and let addPairMerged call it. The loop body stays as it is apart from the getSecondValue(pos) call whose result nobody uses; getFirstValue has just read the same index, so that call contributes nothing. The worked example in the comment stays with addPairMerged, because it describes the joining rather than the search.

Equal starts need a fixed order. The search ends at the first pair whose start is strictly greater, so today a new pair lands behind an existing one with the same start. In the walk I compare with less-than-or-equal and take the own pair first on a tie, which gives the same order. Sound runs should hardly ever tie, but a pair with a count of zero could, and there is no reason for the two paths to differ on it.

Take the documented example from the other side: this node holds (5,3) and the source holds (0,5),(8,2). Today the two calls to addPairMerged end at (0,10). With the walk, the search for 0 gives position 0, which is not the pair count of 1, and the source has two pairs, so the list is rebuilt: (0,5) is appended, (5,3) grows it to (0,8), and (8,2) grows it to (0,10). It is the same single pair, and the join on both sides falls out of one simple rule instead of needing a look at the preceding and the following pair.

For an example where nothing touches, let this node hold (10,1),(20,1),(30,1) and the source (0,1),(15,1). Today (0,1) is inserted at index 0 in front of three pairs, and (15,1) then goes in at index 2 in front of two more. With the walk there are five appends in the order 0, 10, 15, 20, 30 and no insertion ahead of existing pairs. By contrast, with (0,5) here and (5,3),(9,1) in the source, the search for 5 gives 1, equal to the pair count, so the per-pair path runs and yields (0,8),(9,1) without building a second list.

The equivalence rests on some conditions, and I want them in the comment where they matter. The walk relies on the source being sorted, while the old loop tolerated any source order because it searched for each pair. The class description says addPairMerged keeps the list sorted, so this holds for runs built by merging, but any code that writes pairs by index still has to be checked. Also, if this node somehow holds two touching pairs that were never joined, the walk joins them, where today they could stay apart. The rows covered are the same, only in fewer pairs.

On failure the rebuild behaves a little better than the loop. The node's own array is only read during the walk and is replaced at the very end, so an exception halfway leaves the old pairs whole instead of a partly merged list. I do not build anything on that, because the per-pair path for short or trailing sources can still stop midway. The source node is only read in either path.

Nothing changes for callers. addPairMerged keeps its name, parameters and access, which matters because OthersNode calls it through super both for the pairs of a run and for a plain child. mergeFrom still accepts the same nodes. The three helpers are private, and the walk uses only operations of IntegerPairArray that the class relies on already, including insertion at an index equal to the length, which addPairMerged does whenever a pair belongs at the end. The class description should gain a sentence on merging whole runs.

A test should pin the results rather than the route. The useful cases are interleaved runs that touch nothing, a source that fills gaps so that several pairs collapse into one, a source wholly before and one wholly after the node, an empty source, an empty destination and a single-pair source. For each, merging the whole run should give the same pairs as feeding them to addPairMerged one at a time on a second node, and the source should read the same afterwards. Comparing the two over many generated sets of disjoint runs would guard the equivalence best.

@@ -3,7 +3,8 @@
  * merge logic treats each pair as a start and a count, so pair (first, second) covers first
  * through first + second - 1. mergeFrom folds another non-aggregate subtotaller into this one: a
  * plain node adds one pair built from its summary offset and row count, while a run adds each of
- * its pairs. addPairMerged keeps the list sorted by start and joins runs that touch.
+ * its pairs. addPairMerged keeps the list sorted by start and joins runs that touch. mergePairs
+ * does the same for a whole run, walking both sorted lists once when they interleave.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -62,11 +63,7 @@
 			addPairMerged(cpy.getSummaryOffset(), cpy.getRowCount());
 		} else {
 			CrystalAssert.ASSERT(cpy instanceof RunLengthNode);
-			RunLengthNode src = (RunLengthNode) cpy;
-			int count = src.getPairCount();
-			for (int n = 0; n < count; ++n) {
-				addPairMerged(src.getFirstValue(n), src.getSecondValue(n));
-			}
+			mergePairs((RunLengthNode) cpy);
 		}
 		// merge the next levels as well
 		if (getNextLevel() != null) {
@@ -76,11 +73,10 @@
 	}
 
 	/**
-	 * Example: pairs (0,5),(8,2) plus (5,3). The search gives pos 1. The preceding pair ends at 5
-	 * and grows to (0,8), which now ends where (8,2) starts, so they join into (0,10) and (8,2) is
-	 * removed.
+	 * Returns the index of the first pair whose start is greater than first, or the pair count if
+	 * there is none. A new pair therefore goes behind an existing one with the same start.
 	 */
-	void addPairMerged(int first, int second) {
+	private int findInsertPosition(int first) {
 		int startpos = 0;
 		int endpos = getPairCount();
 		// binary search for the first pair starting after 'first', probing the last pair first
@@ -89,7 +85,6 @@
 		// if there is none.
 		while (startpos < endpos) {
 			int l = getFirstValue(pos);
-			getSecondValue(pos);
 			if (l > first) {
 				endpos = pos;
 			} else {
@@ -97,6 +92,16 @@
 			}
 			pos = (startpos + endpos) / 2;
 		}
+		return pos;
+	}
+
+	/**
+	 * Example: pairs (0,5),(8,2) plus (5,3). The search gives pos 1. The preceding pair ends at 5
+	 * and grows to (0,8), which now ends where (8,2) starts, so they join into (0,10) and (8,2) is
+	 * removed.
+	 */
+	void addPairMerged(int first, int second) {
+		int pos = findInsertPosition(first);
 		boolean bPos = true;
 		if (bPos) {
 			// join with the preceding and/or following run where they touch
@@ -135,4 +140,55 @@
 		}
 	}
 
+	/**
+	 * Adds every pair of src to this node; src itself is only read. Both lists must be sorted by
+	 * start. As long as the runs do not overlap and touching pairs of this node are already joined,
+	 * the result is the same as calling addPairMerged for each pair of src.
+	 *
+	 * Example: pairs (5,3) plus (0,5),(8,2). The walk takes (0,5), grows it to (0,8) with (5,3) and
+	 * to (0,10) with (8,2).
+	 */
+	private void mergePairs(RunLengthNode src) {
+		int srcCount = src.getPairCount();
+		if (srcCount == 0) {
+			return;
+		}
+		int count = getPairCount();
+		if (srcCount == 1 || findInsertPosition(src.getFirstValue(0)) == count) {
+			// A single pair needs one search only, and a run behind all own pairs just extends the
+			// end of the list, so rebuilding the list would cost more than it saves.
+			for (int n = 0; n < srcCount; ++n) {
+				addPairMerged(src.getFirstValue(n), src.getSecondValue(n));
+			}
+			return;
+		}
+		IntegerPairArray merged = new IntegerPairArray();
+		int own = 0;
+		int other = 0;
+		while (own < count || other < srcCount) {
+			// on equal starts the own pair goes first, in line with findInsertPosition
+			if (other == srcCount || (own < count && getFirstValue(own) <= src.getFirstValue(other))) {
+				appendJoined(merged, getFirstValue(own), getSecondValue(own));
+				++own;
+			} else {
+				appendJoined(merged, src.getFirstValue(other), src.getSecondValue(other));
+				++other;
+			}
+		}
+		pairs = merged;
+	}
+
+	/**
+	 * Grows the last pair of target if the given run starts where it ends, otherwise appends the
+	 * run as a new pair.
+	 */
+	private static void appendJoined(IntegerPairArray target, int first, int second) {
+		int last = target.length() - 1;
+		if (last >= 0 && first == target.getFirst(last) + target.getSecond(last)) {
+			target.set(last, target.getFirst(last), target.getSecond(last) + second);
+		} else {
+			target.insert(last + 1, first, second);
+		}
+	}
+
 }
